A rating payload can only be built by passing a bit mask of the fields that are present. Code that already holds the values must work out that number itself, and a wrong mask silently drops the additional text. Let callers build a payload from the icon, description and optional additional text alone. A null icon or description should be refused as a missing field. Mask-based construction must keep working unchanged.

Today the mask decides what ends up in a payload. Bits 1 and 2 stand for the icon and the description and are required, while bit 4 stands for `additionalText`. When bit 4 is clear, the constructor sets the field to null and never looks at the argument it was given. That makes sense for decoding, where the decoder has to say which fields it saw. It is awkward for anyone who simply has the three values in hand, because the mask then repeats what the arguments already say and the two can disagree.

The disagreement is quiet. Take an icon, a description and a non-null additional text passed with mask 3: both required bits are set, so nothing complains, but `(3 & 4) == 0` holds and `additionalText` becomes null. The caller has to know that 7 was the right number. With the new three-argument constructor the same values give 1, 2 and 4, so the mask is 7 and the text is kept. If the additional text is null, the mask is 3 and the field is null, which is exactly what an absent text already means.

I want the new constructor to delegate to the mask-based one instead of assigning the fields itself. That keeps one place that decides what is required and what falls back, and one kind of failure. A small private static helper, `maskOf`, derives the mask from which values are non-null; it has to be static because it runs inside the `this(...)` call. The simpler alternative is to pass `additionalText2 == null ? 3 : 7`, but that would claim the icon and description are present even when they are null, and the payload would be created with a hole in a required field. Deriving all three bits avoids that without a separate null check.

The edge case worth spelling out is a null required value. An icon and an additional text with a null description give 1 and 4, so the mask is 5; `5 & 3` is 1, not 3, and the payload is refused as having a missing field, just as a decoded payload without a description is. Two nulls behave the same way. The mask-based constructor itself stays as it is, so existing callers that pass four arguments get what they get now, and the differing argument count means a null argument cannot make a call ambiguous.

The header comment speaks of a single constructor, so it has to describe both. Tests should pin down that three non-null values are all kept, that a null additional text is accepted and stays null, that a null icon and a null description are each refused, and that a payload built from values equals one built with mask 7 from the same values. One more should hold mask 3 with a non-null additional text to its present result, since decoding probably relies on the mask having the last word.

@@ -1,8 +1,9 @@
 /*
  * Serializable model of a rating payload holding an icon, a description and an optional additional
- * text. The constructor builds it from a bit mask of present fields. Bits 1 and 2 (icon and
- * description) are required, and bit 4 (additionalText) falls back to null when clear. equals and
- * hashCode cover all three fields.
+ * text. One constructor builds it from a bit mask of present fields, the other from the values
+ * alone, deriving the mask from which of them are non-null. Bits 1 and 2 (icon and description) are
+ * required, so a mask lacking either is refused as a missing field, and bit 4 (additionalText)
+ * falls back to null when clear. equals and hashCode cover all three fields.
  */
 package unnamed;
 
@@ -36,6 +37,31 @@
         } else {
             this.additionalText = additionalText2;
         }
+    }
+
+    // Builds a payload from its values. additionalText2 may be null, while a null icon2 or
+    // description2 leaves its bit clear and is refused by the mask constructor.
+    public Payload(RatingIcon icon2, RatingText2 description2, RatingText2 additionalText2) {
+        this(maskOf(icon2, description2, additionalText2), icon2, description2, additionalText2);
+    }
+
+    // Sets the bit of every non-null value. For example, an icon and a description without
+    // additional text give 1 | 2 = 3.
+    private static int maskOf(
+        RatingIcon icon2,
+        RatingText2 description2,
+        RatingText2 additionalText2) {
+        int mask = 0;
+        if (icon2 != null) {
+            mask |= 1;
+        }
+        if (description2 != null) {
+            mask |= 2;
+        }
+        if (additionalText2 != null) {
+            mask |= 4;
+        }
+        return mask;
     }
 
     @Override
